The offline reasons bottom sheet loses everything when Android recreates it, for example on rotation or after the app's process is killed in the background. The sheet comes back with no rows, and the ticks and the position are gone, so the user has to close it and start again. It should come back with the same rows, ticks and position, and submitting should report them as if nothing had happened. Any rebuild of the rows should show the user's current ticks, not the initial ones. Rows should stay as they were when the dialog opened, even if the caller's list changes later.

The dialog keeps what it works with in plain fields. As the class comment says, `newInstance` stores the items, the names to pre-check and a position, and the two result sets grow in `idList` and `valueList` as checkboxes change. None of this reaches the saved state. When the platform recreates the fragment it uses the empty constructor, not `newInstance`, so every one of those fields starts from its default.

The visible effect comes from the guard at the top of `inflateData`. It returns early when `items` is null, which is exactly the state of a recreated instance. The sheet is then built without a single checkbox. Since `idList` is also null and the submit button only calls the listener once that set exists, submitting from the empty sheet reports nothing at all.

Take three items with ids "7", "9" and "12" and names "Alpha", "Beta" and "Gamma", opened with "Beta" pre-checked and position 3. The user unticks Beta and ticks Gamma, so `idList` holds "12" and `valueList` holds "Gamma". After a rotation the present code has `items` null, `idList` null and position 0, and shows no rows. With the new code `itemIds` comes back as "7", "9", "12", `idList` as "12", `valueList` as "Gamma" and position as 3. Only the third row, whose view id is 17, is ticked.

The first choice is what to store for the rows. Putting the `MultipleConfigsModel` objects into the bundle would need that class to be serializable or parcelable, which would still have to be checked and would be a change outside this class. The dialog only ever asks an item for `getId()` and `getName()`, and both are strings. Two string lists in the same order therefore carry all it needs, and a bundle stores them directly.

Fragment arguments filled in `newInstance` are the other obvious home for the rows. They survive recreation, but they would fix the content at construction time, while today the list is read when the sheet is built. They also cannot carry ticks that change later, so saved state would be needed anyway. I prefer one mechanism: copy the ids and names in `onCreate` on a first start, and read them back there when a saved state is present.

That copy has a side effect I want. At present the change listener looks the row up in the caller's own list at the moment of the tap, so a caller that reorders or shortens the list while the sheet is open would make a tap report the wrong item or run past the end. With the copies, a row keeps meaning what it meant when the dialog opened.

Next come the ticks. It is tempting to rebuild the rows only and let the checkboxes restore themselves, because they have view ids and the platform keeps the checked state of such views. A restored tick would even fire the listener and refill the sets. This loses one case, though. If the user ticks a row and then unticks it, nothing is ticked on restore, no listener fires, and `idList` stays null, so submit would be silent where it used to send empty sets. I therefore store both sets explicitly, and store them only when `idList` exists, so that null and empty remain two different answers.

The platform's own view restore still runs after the rows are built, and it does no harm. It sets each checkbox to the state it had before, which is the state the stored ids already produce. Setting a checkbox to its current state does not call the change listener.

The pre-check needs the most care. Today a row is ticked when `selectedList` contains its name. Once stored ids exist they must win, or a row that the user has unticked would come back ticked. In the example above, testing "Beta" against the initial names would tick it again and add "9" to `idList`.

The decision between the two sources has to be made once, before the loop. The listener creates `idList` on the first tick, and pre-checking goes through the listener. Suppose a fresh dialog is opened with "Alpha" and "Gamma" pre-checked. Row one matches by name, is ticked, and `idList` now holds "7". If the loop asked for each row whether `idList` exists, Gamma would be tested against that set, "12" would be missing, and the row would stay clear. Reading the condition into `restoreChecks` up front keeps the fresh case as it is today, with both rows ticked.

The same rule covers an instance whose rows are built again without recreation, such as when only its view is rebuilt. `idList` is then still filled from the first round, and the rows follow it instead of the initial names. Today they would be ticked from `selectedList` while the sets keep the user's later choices, so the screen and the result could disagree.

I also store the initial names from `selectedList`. Once the rows have been built with `idList` still null, those names matched nothing, so they matter only if the state is saved before any row exists. They are cheap to keep, and the rule stays simple: whatever the caller handed over comes back. On restore, a missing list becomes a null set, which suits `idList` and `selectedList`, and the change listener probably covers a null `valueList`, since it already creates `idList` on demand. I should confirm that when writing it.

Restoring by id assumes that ids are unique within one list. Two rows with the same id already share a single entry in `idList`, so unticking one removes the entry for both, and I leave that as it is. A null list from the caller still gives a sheet without rows, because the copies are then never made and the guard now tests `itemNames`. Several comments speak of indexing into `items` or of `idList` being null until a change, and they have to follow.

A test should launch the dialog with the three items, untick Beta, tick Gamma, recreate the activity and submit, then check that the listener gets "Gamma", "12" and position 3. A second should open with two pre-checked names and expect both rows ticked, which pins the decision before the loop. A third should tick and untick one row, recreate, submit, and expect the listener to be called with empty sets. A fourth should change the caller's list after opening and check that a tap still reports the row's own id.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with one checkbox per config item and keeps two sets in step with the
  * checks: the item ids in idList and the item names in valueList. newInstance stores the items,
- * the names to pre-check and a position. onCreate takes the host activity as the listener.
+ * the names to pre-check and a position. onCreate copies the item ids and names, or takes all of
+ * this back from the saved state when the dialog is recreated, and takes the host activity as the
+ * listener. onSaveInstanceState writes the rows, the checks and the position.
  * onCreateView builds the rows through inflateData and wires the submit button, which hands both
  * sets and the position to the listener under the tag "offline". onStart then stretches the sheet
  * to full height and sets its peek height.
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,14 +40,31 @@
 
     /**
      * Base view id for the checkboxes: row n gets ID + n, and the change listener subtracts ID
-     * again to index into items; for example, the third row gets 15 + 2 = 17, and 17 - 15 gives
-     * index 2.
+     * again to index into itemIds and itemNames; for example, the third row gets 15 + 2 = 17, and
+     * 17 - 15 gives index 2.
      */
     private static final int ID = 0x0F;
+    /**
+     * Keys under which onSaveInstanceState keeps the rows, the checks and the position.
+     */
+    private static final String STATE_ITEM_IDS = "itemIds";
+    private static final String STATE_ITEM_NAMES = "itemNames";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+    private static final String STATE_POSITION = "position";
+    /**
+     * The caller's list; it is only read once, in copyItems, and is null in a recreated dialog.
+     */
     private List<MultipleConfigsModel> items;
     /**
-     * idList stays null until some checkbox changes state, and the submit button only calls the
-     * listener once it exists; selectedList holds names, not ids.
+     * Ids and names of the rows in display order; the same index in both lists means the same row.
+     * Plain strings are kept because they can go into the saved state as they are.
+     */
+    private ArrayList<String> itemIds, itemNames;
+    /**
+     * idList stays null until some checkbox changes state or a saved state brings it back, and the
+     * submit button only calls the listener once it exists; selectedList holds names, not ids.
      */
     private HashSet<String> idList, selectedList = null;
     private HashSet<String> valueList = new HashSet<>();
@@ -104,6 +124,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog has not gone through newInstance, so its data can only come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            copyItems();
+        }
         if (getActivity() != null) {
             density = getActivity().getResources().getDisplayMetrics().density;
             // A listener set earlier is kept; otherwise the host activity must implement
@@ -118,14 +145,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_ITEM_IDS, itemIds);
+        outState.putStringArrayList(STATE_ITEM_NAMES, itemNames);
+        if (selectedList != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedList));
+        }
+        // Written only once a checkbox has changed, so that "never touched" (null) and "everything
+        // unticked" (empty) are still told apart after the dialog is recreated.
+        if (idList != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(idList));
+            outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<>(valueList));
+        }
+    }
+
+    /**
+     * Takes back everything that onSaveInstanceState wrote; a set that was not written becomes
+     * null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = savedInstanceState.getInt(STATE_POSITION);
+        itemIds = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+        itemNames = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        selectedList = toSet(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+        idList = toSet(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        valueList = toSet(savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES));
+    }
+
+    @Nullable
+    private HashSet<String> toSet(@Nullable ArrayList<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    /**
+     * Copies the ids and names out of the caller's list, so that later changes to that list do not
+     * shift the rows of an open dialog.
+     */
+    private void copyItems() {
+        if (items == null) {
+            return;
+        }
+        itemIds = new ArrayList<>();
+        itemNames = new ArrayList<>();
+        for (MultipleConfigsModel item : items) {
+            itemIds.add(item.getId());
+            itemNames.add(item.getName());
+        }
+    }
+
     private void inflateData() {
         // Nothing is built when the activity is gone or finishing, or before the container and the
-        // items exist.
-        if (getActivity() == null || getActivity().isFinishing() || linearLayout == null || items == null) {
+        // rows exist.
+        if (getActivity() == null || getActivity().isFinishing() || linearLayout == null || itemNames == null) {
             return;
         }
+        // Decided before the loop, because the first pre-checked row makes the listener create
+        // idList, and the rows after it must still be compared with selectedList.
+        boolean restoreChecks = idList != null;
         int cnt = 0;
-        for (MultipleConfigsModel item : items) {
+        for (String itemName : itemNames) {
             CheckBox checkBox = new CheckBox(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             checkBox.setLayoutParams(layoutParams);
@@ -133,14 +214,14 @@
             // left and 24 px top and bottom.
             checkBox.setPadding((int) (density * 6), (int) (density * 12), 0, (int) (density * 12));
             checkBox.setId(ID + (cnt));
-            checkBox.setText(item.getName());
+            checkBox.setText(itemName);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The id set above ties the view back to its item, so the view id must not
                     // change after creation.
-                    String id = items.get(buttonView.getId() - ID).getId();
-                    String name = items.get(buttonView.getId() - ID).getName();
+                    String id = itemIds.get(buttonView.getId() - ID);
+                    String name = itemNames.get(buttonView.getId() - ID);
                     if (idList == null) {
                         idList = new HashSet<>();
                     }
@@ -156,9 +237,16 @@
                     }
                 }
             });
-            // Pre-checking happens after the listener is attached, so it fires and adds the item's
-            // id and name to the sets, exactly as a tap would.
-            if (selectedList != null && selectedList.contains(item.getName())) {
+            // Checks the user has already made win over the names to pre-check.
+            boolean checked;
+            if (restoreChecks) {
+                checked = idList.contains(itemIds.get(cnt));
+            } else {
+                checked = selectedList != null && selectedList.contains(itemName);
+            }
+            // Checking happens after the listener is attached, so it fires and adds the item's id
+            // and name to the sets, exactly as a tap would; restored entries are already there.
+            if (checked) {
                 checkBox.setChecked(true);
             }
             linearLayout.addView(checkBox);
